Every time the adapter is handed a list, it announces that all its rows are gone and that a full new set has arrived, even when only one place or thing differs, or none does. The whole list animates out and in, and the scroll position has nothing to hold on to. A refresh should touch only the rows that really come, go or move. Rows that stay should remain in place and still pick up their current data and filter selection. Existing callers must keep working as they are, including those that pass no list.

Today setItems reads the old size, clears items, calls notifyItemRangeRemoved for everything, and then, if the list is not null, fills items and calls notifyItemRangeInserted for everything. The result is correct in content, but RecyclerView is told that no row survives. That is almost never true for a task's places or things, where a refresh typically adds or drops one entry and leaves the rest alone.

Take the things Bag, Keys and Umbrella, replaced by Bag, Umbrella and Wallet. The present lines send a removal of three rows at position 0 and then an insertion of three rows at position 0. All three old rows animate out and three new ones animate in, although two of them are the same. If the same three things are passed again, the notices are identical, so a refresh that changes nothing still replays the whole list.

This matters because several callers go through this method. EditPlaceListener, EditTaskCallback and TaskInfoCallback all hand over lists, probably whenever stored data is reloaded. With every old row declared removed, the layout manager has no surviving row to anchor on, so a list scrolled partway down most likely loses its place, and any state held by a row view goes with it.

RecyclerView ships DiffUtil for exactly this job, in the library the class already imports, so I compute the difference inside setItems and let its result send the notices. The alternative would be to have each caller report what it changed, but they receive whole lists and would each need the same comparison. Keeping it here leaves the signature alone and gives every caller the benefit at once.

The comparison needs a notion of the same row. Two items match when they use the same layout and carry the same name, or the same key for a filter. I deliberately compare by what identifies a row on screen and not by object identity, because a reload probably delivers fresh Place and Thing objects. The layout check keeps a place and a thing with equal names apart, since their rows cannot be exchanged. For that, the choice of layout in getItemViewType moves into a static helper that both sides use.

The harder question is what to say about a row that matches. The tempting answer is that equal names mean equal contents, so nothing has to be sent. That is unsafe here: items is public and holds mutable objects, so a Thing could be renamed in place and then passed in again. The old entry would already carry the new name, the comparison would find no difference, and the row would keep its stale text. The present code avoids this simply by rebuilding everything.

The selection has the same trap. The comment on selectedKey says the key is only compared while a row binds. A caller that sets the key and then calls setItems gets the right row selected today, because all rows are bound afresh. If matching filters were reported as unchanged, the old selection would stay on screen. So areContentsTheSame always answers false, and every kept row is bound again.

Binding again need not mean flashing. Without a payload, the default item animator cross-fades a changed row between two holders. With a non-empty payload it reuses the same holder, so I return a constant object from getChangePayload. As long as the class does not override the three-argument onBindViewHolder, RecyclerView falls back to the full bind, which is exactly what I want. The number of binds is no worse than before; what disappears is the needless replacement.

Under the new lines, going from Bag, Keys, Umbrella to Bag, Umbrella, Wallet gives one removal for Keys, one insertion for Wallet, and change notices for Bag and Umbrella. Passing the same three again gives only change notices, with no row entering or leaving. A null list is treated as empty: three rows then give a single removal of three, and items ends up empty as it does now.

Order matters within setItems. The comparison has to finish while items still holds the old content, and the notices must go out only once it holds the new content, since RecyclerView may ask for the count or a view type afterwards. I also copy the incoming list first. Today, passing the adapter's own items list would empty it, because it is cleared before being read; with the copy, the rows survive. The items field stays the same list object, so code that holds a reference to it, as the activities and callbacks do, still sees the current content when setItems returns.

Duplicates and renames deserve a thought. Two things with the same name are paired one to one by DiffUtil, so a list going from two such rows to one loses exactly one of them. Which one is considered removed does not matter, since the click listeners ask the holder for its position when the click happens. A name that differs between the old and new object shows up as a removal plus an insertion at that spot, which is honest enough for a row with a new title. Names are compared with Objects.equals, so a missing name does not start failing here.

There are two visible consequences to accept. A reordered list now animates as moves, because calculateDiff detects them by default. And when a new row arrives above the first visible one, the list keeps its anchor instead of starting over, so the new row may sit just out of view until the user scrolls. Both follow from keeping the place. The comparison runs on the calling thread, which should be fine for lists of this size, probably a handful of entries.

A test should register an adapter data observer and pin the notices: one removal and one insertion for the Bag example, only changes with a payload for an identical list, a plain removal for null, and a plain insertion when starting empty. It should also rename a Thing in place and pass it again, checking that a change notice is still sent for its row, and set selectedKey just before passing the same filters. Those last two guard the decision to bind kept rows again, which someone may later be tempted to optimise away.

@@ -3,8 +3,8 @@
  * id itself serves as the view type, so onCreateViewHolder can inflate it directly through
  * BindingInflater. The constructor used decides the callbacks: the editable form wires
  * clickListener and menuListener on each row, while the filters form sets only menuItem as the
- * click listener of every row. setItems swaps the whole list in one step, with a remove notice
- * followed by an insert notice.
+ * click listener of every row. setItems compares the new list with the current one and reports
+ * only the rows that come, go or move; the rows that stay are bound again in place.
  */
 package com.zalranix.takewith;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalranix.takewith.datasource.db.table.Place;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List of a task's places or things (rows of list_item_edit_task_place / _thing): a row click goes
@@ -34,7 +36,8 @@
     public final ArrayList items = new ArrayList();
     /**
      * This is compared with each filter's key only while a row binds, so changing it alone redraws
-     * nothing until the rows are bound again.
+     * nothing until the rows are bound again. setItems binds every row it keeps, so a key set just
+     * before that call is shown.
      */
     public String selectedKey;
 
@@ -53,16 +56,16 @@
     }
 
     public final void setItems(List list) {
-        // The old size is read before clear, so the removal notice covers every old row. For
-        // example, 3 old rows and 2 new ones give remove(0,3) and then insert(0,2).
-        int size = this.items.size();
+        // Copied first, so clearing items cannot touch the new content. A null list counts as an
+        // empty one and leaves the adapter empty.
+        ArrayList next = list != null ? new ArrayList(list) : new ArrayList();
+        // The comparison is finished before items changes, and the notices go out only once items
+        // holds the new content. For example, rows A, B, C replaced by A, C, D give one removal
+        // for B, one insertion for D and change notices for A and C.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, next));
         this.items.clear();
-        notifyItemRangeRemoved(0, size);
-        // A null list leaves the adapter empty after the removal.
-        if (list != null) {
-            this.items.addAll(list);
-            notifyItemRangeInserted(0, this.items.size());
-        }
+        this.items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,7 +75,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        Object item = this.items.get(position);
+        return layoutOf(this.items.get(position));
+    }
+
+    /**
+     * Layout that draws the item. Rows with different layouts can never stand in for each other.
+     */
+    private static int layoutOf(Object item) {
         if (item instanceof Place) {
             return R.layout.list_item_edit_task_place;
         }
@@ -130,4 +139,57 @@
             root.setOnClickListener(v -> this.clickListener.onItemClick(v, holder.getBindingAdapterPosition()));
         }
     }
+
+    /**
+     * Compares the current list with the next one. Two items are the same row when they share the
+     * layout and the name, or the key for a filter.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        /** With any payload the default animator keeps the holder instead of cross-fading two. */
+        private static final Object REBIND = new Object();
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            return layoutOf(oldItem) == layoutOf(newItem) && Objects.equals(rowKey(oldItem), rowKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been altered in place, and selectedKey may have changed, since the
+            // row was bound. Neither shows in the lists, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+
+        private static Object rowKey(Object item) {
+            if (item instanceof Place) {
+                return ((Place) item).getName();
+            }
+            return item instanceof Thing ? ((Thing) item).getName() : ((MenuItemData) item).key;
+        }
+    }
 }
